When the location picker layout and its binding drift apart, bind reports only the first view it fails to find. Someone who renamed or dropped several ids has to fix one, run again, and meet the next. A single failure should name every required view the layout lacks, in the order they are looked up. With one view missing, the message must read exactly as it does today, and the exception type stays the same. A view of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

The bind method looks up four views in a fixed order: image_button_back, auto_source_places, ib_clear and button_reset. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current into a resource name and throws a NullPointerException. The variable id carries the failure, and since it holds one int, the report can hold one name. The comment above it admits this: with several missing, only the first in order is reported.

That is awkward for the person who meets the error. A layout rarely loses exactly one id by accident; a redesign tends to rename or drop a few together. Today each missing view costs a separate build and launch, although everything needed for the full list is at hand on the first attempt. The screen that uses this binding inflates it once and then touches all four views, so none of them is optional and there is no reason to report them piecemeal.

So the lookups have to continue after a failure, and the failures have to be collected. I give bind a list of names, run all four lookups against it, and throw afterwards if the list is not empty. The lookup and the recording belong together, so they move into a small private helper, findRequiredView, which returns the view or adds the id's resource name to the list. The labelled block and the shared id variable then have no purpose and go away.

I could keep the labelled block and, on the first failure, go back over the remaining ids to see which others are absent. That would put the ids in two places, and a fifth view added to one but not the other would quietly go unreported. Collecting during the only pass keeps one line per view, and the order of the names follows from the order of the lines.

Types need some care. At present each result is assigned straight to a typed local such as ImageView or AutoCompleteTextView, so a view with the right id but the wrong class throws ClassCastException at its own assignment. If I kept the typed locals while continuing past a missing view, a wrong class further down would throw before the collected names were ever reported, and a case that names a missing view today would stop doing so. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing ids.

This does move one outcome. Take a layout where auto_source_places is a plain EditText and button_reset is absent. Under the present lines the assignment to AutoCompleteTextView fails first, with a ClassCastException that says nothing about button_reset. Under the new lines the result is a NullPointerException ending in package:id/button_reset, and the ClassCastException appears only once that view is back. I think this is the right precedence, because the complete list of absent views is the point of the change and a type error should not hide it.

The main case is simpler. Suppose ib_clear and button_reset are both gone. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: package:id/ib_clear"; button_reset is never looked for. With the change, the third and fourth lookups both add a name, and the message is "Missing required view with ID: package:id/ib_clear, package:id/button_reset". With only ib_clear gone, the list has one entry, joining adds no separator, and the text is the same as now, character for character.

The root is the other cast. It already happens last, so a root that is not a LinearLayout surfaces only when all four views are present. That stays true, and it now sits next to the child casts under one comment. The existing comment speaks only of the root, so it has to be reworded to cover the children as well and to say why they wait for the missing-id check.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same job, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such condition. The list itself comes from java.util, so the imports grow by three. A successful bind now allocates one empty list, which is negligible beside inflating a layout.

The private constructor keeps its typed parameters, and bind keeps its signature and return type. The activity that calls inflate and then reads the four fields gets the same object with the same field types, so nothing changes for it as long as the layout is intact. The opening comment of the file, which says an instance exists only when all four views were found, remains correct; I add a sentence saying that one error names all the missing ones.

Tests should pin the message for one missing view as it is today, then the message for two missing views with both names in lookup order, and for all four. Another should give a child the wrong class while a later view is absent and expect the NullPointerException, then restore the absent view and expect the ClassCastException. A final one should bind a complete hierarchy and check each field against the view with its id. These need real views and resource names, so they probably have to run on a device or in a simulated Android environment.

@@ -3,10 +3,12 @@
  * child views, found by ids image_button_back, auto_source_places, ib_clear and button_reset. Both
  * inflate overloads end in bind, which does every lookup; bind can also be called directly on a
  * hierarchy that was inflated elsewhere. The constructor is private and only bind calls it, so an
- * instance exists only when all four views were found.
+ * instance exists only when all four views were found. When some are missing, bind throws a single
+ * error that names all of them.
  */
 package com.torrevel.seekingarrangement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_location_picker.xml (written from its callers, in the style of the generated ones).
@@ -62,42 +66,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views before judging any of them, so a layout that lacks several is reported
+   * by one NullPointerException naming every missing id in lookup order.
+   */
   public static ActivityLocationPickerBinding bind(View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    // With several missing, only the first in this order is reported.
-    int id;
-    missingId: {
-      id = R.id.image_button_back;
-      ImageView imageButtonBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonBack == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View imageButtonBack = findRequiredView(rootView, R.id.image_button_back, missingIds);
+    View autoSourcePlaces = findRequiredView(rootView, R.id.auto_source_places, missingIds);
+    View ibClear = findRequiredView(rootView, R.id.ib_clear, missingIds);
+    View buttonReset = findRequiredView(rootView, R.id.button_reset, missingIds);
 
-      id = R.id.auto_source_places;
-      AutoCompleteTextView autoSourcePlaces = ViewBindings.findChildViewById(rootView, id);
-      if (autoSourcePlaces == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ib_clear;
-      ImageView ibClear = ViewBindings.findChildViewById(rootView, id);
-      if (ibClear == null) {
-        break missingId;
-      }
+    // The casts wait for the check above, so a view of the wrong type cannot hide a missing one.
+    // The root must be a LinearLayout and each child must have the type of its field; anything
+    // else throws ClassCastException here.
+    return new ActivityLocationPickerBinding(
+        (LinearLayout) rootView,
+        (ImageView) imageButtonBack,
+        (AutoCompleteTextView) autoSourcePlaces,
+        (ImageView) ibClear,
+        (MaterialButton) buttonReset);
+  }
 
-      id = R.id.button_reset;
-      MaterialButton buttonReset = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReset == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-id error.
-      return new ActivityLocationPickerBinding((LinearLayout) rootView, imageButtonBack, autoSourcePlaces, ibClear, buttonReset);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   * getResourceName turns the int id into a name of the form package:id/entry, so a missing
+   * ib_clear is recorded as package:id/ib_clear.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, so a missing
-    // ib_clear ends the message with package:id/ib_clear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
